Fetching users' public keys in several batches can give a broken result or never end. When one batch brings an empty key list, the joined list comes out malformed, with a stray comma, so whoever parses it may fail or see a phantom entry. When the server keeps pointing back to a batch position it has already given, the fetch repeats the same requests without limit. Batches without keys should leave the joined list well formed, and a fetch that stops moving forward should end and return the keys gathered so far. Ordinary fetches must give the same result as today.

The public key fetch is a loop in getUserPubKeyListInternal. Each round builds a UserPubKeyBatch, sends it, joins the returned key list to the text gathered so far, merges the region results, and decides whether to go round again. Two of those steps trust the server more than they should: the join and the decision to continue.

The join works on text. If something has already been gathered, its last character is overwritten with a comma and the new list is added from its second character on. That is right when both sides hold at least one key: "[a,b]" followed by "[c]" turns into "[a,b," plus "c]", which is "[a,b,c]". The step only asks whether the gathered text is empty, though, and an empty list is not empty text.

So take "[]" followed by "[c]". The gathered text is "[]", the closing bracket becomes a comma, and the result is "[,c]". In the other order, "[a]" followed by "[]" gives "[a,]". Neither is a well-formed list. An empty batch is a believable answer, because the loop continues on batch index and region indexes, not on whether keys arrived. One region may have nothing for this chat while another still has keys pending.

With the new rule, a batch with nothing between its brackets never takes part in the join. "[]" then "[c]" gives "[c]", "[a]" then "[]" gives "[a]", and "[]" then "[]" stays "[]" where today it becomes "[,]". "[a,b]" then "[c]" still gives "[a,b,c]", since two lists with keys go through the same comma and substring step as before.

One detail needs care. If no batch brings a key, the caller should still get what it gets today from a single empty batch. I therefore keep the text of the first batch even when it has no keys, and throw it away only when the first real list arrives. A lone "[]" is returned as "[]", and a lone response with no list at all ends up as the same text that appending it gives now.

The second weakness is the exit condition. The loop ends on a null response, or when the batch index is null and every region result in that response is -1. Nothing notices a server that stands still. Suppose the first response carries batch index 5 and the second carries 5 again with the same region indexes. The third request is then identical to the second, so the answer is most likely identical too, and the loop runs on while the same keys pile up in the StringBuilder.

The clean test for standing still is whether the next request would repeat one already sent. Within one fetch, type, peer, category, key name, key versions, batch tran id and failed uid do not change. Only the batch index and the region list do, so together they form the position of the fetch. I remember every position the server has led us to and stop when one comes back. In the example, position 5 is recorded after the first response and met again after the second, so two requests are sent and both batches are kept.

Comparing only with the previous position would be a little simpler, but it misses a server that swings between two indexes, say 1, 2, 1, 2. With the full set of positions, the third response leads back to 1 and ends the fetch. A fixed cap on rounds is the other obvious choice. I reject it because any number I pick could cut off a large group whose fetch is slow but healthy, whereas a repeated position is a sign in itself that nothing new is coming.

This rests on one assumption: the server answers from the position in the request and not from hidden state tied to the batch tran id. The request carries its batch index and region progress explicitly, which suggests as much, but it is worth checking against the service's contract. When the fetch stops this way, I return what has been gathered, because that is what the loop already does when a later response is null. A warning in the log tells the two endings apart.

With these rules added, the worker would be juggling a builder, a region list, a cipher, a batch index and several flags among the request setters. I prefer to move that state into a small private nested class, PubKeyProgress, which takes in a response, says whether there is more to fetch, and produces the final response. The worker is then left with building requests and sending them. The cipher rule moves along unchanged: it stays an empty string unless some batch reports "e2e".

Region progress changes shape but not meaning. The present merge searches a list of RegionInfo for a matching id, updates its index, or adds a new entry unless the index is -1. A LinkedHashMap from region id to index expresses the same rule, keeps the order in which regions first appear, and can be used directly as part of the position. From {A=3}, a result of A with -1 gives {A=-1}, B with 5 adds B, and B with -1 changes nothing. The RegionInfo list is built from the map for each request. A side benefit is that a record already sent no longer shares its list with later rounds.

Callers use the fetch both with and without explicit key versions, and both forms go through this worker, so both gain the fix with no change to their signatures. The worker still returns null when the first request gets no response, and the message logged in that case stays as it is. The one difference a caller can meet, besides the well-formed list, is that a fetch which would have gone on without end now returns a possibly partial list. The public comment should say so.

Tests should feed a scripted sequence of responses and check both the joined text and the number of requests. For the join I want "[]" before, between and after lists with keys, all batches empty, and the plain two-batch case. For the ending I want a repeated batch index, an alternating pair of indexes, a region index that stays at the same value with no batch index, and a null response after a good one. A normal fetch over several rising indexes, finishing with a null batch index and -1 for each region, should still visit every batch exactly once. One more case should report "e2e" early and not later, to pin down that the cipher is kept.

@@ -4,8 +4,9 @@
  * fetching users' public keys. Each public method wraps its private worker in a CallableRequest
  * and passes it to RequestExecutor.execute together with the context. Every record carries the
  * type and category, the peer parsed from the content by JIDUtils.parseId, and the content hash as
- * key name. Fetching public keys loops over server batches, merging per-region progress and
- * joining the key lists. A worker returns null when the request client is null.
+ * key name. Fetching public keys loops over server batches; PubKeyProgress merges the per-region
+ * progress, joins the key lists and ends the loop once the server stops moving forward. A worker
+ * returns null when the request client is null.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -29,8 +30,10 @@
 import com.huawei.secure.android.common.util.SafeString;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class ChatKeyManager {
     /**
@@ -38,6 +41,10 @@
      * instance that is only partly built.
      */
     private static volatile ChatKeyManager instance = null;
+    /**
+     * Index the server reports for a region that has no more keys to send.
+     */
+    private static final int REGION_FINISHED = -1;
     private ChatKeyRequestClient ckmRequest = new ChatKeyRequestClient();
 
     private ChatKeyManager() {
@@ -56,35 +63,6 @@
             }
         }
         return instance;
-    }
-
-    /**
-     * Updates the index of the entry whose region id matches the result. If no entry matches, it
-     * appends a new entry, unless the index is -1. For example, with list [{A,3}]: result {A,-1}
-     * sets A to -1, {B,5} appends B, and {B,-1} leaves the list unchanged.
-     */
-    private void mergeRegionResult(List<RegionInfo> list, RegionResultModel regionResultModel) {
-        boolean found;
-        Iterator<RegionInfo> iterator = list.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                found = false;
-                break;
-            }
-            RegionInfo next = iterator.next();
-            if (next.getRegionId().equals(regionResultModel.getRegionId())) {
-                found = true;
-                next.setIndex(regionResultModel.getIndex());
-                break;
-            }
-        }
-        if (found || -1 == regionResultModel.getIndex()) {
-            return;
-        }
-        RegionInfo regionInfo = new RegionInfo();
-        regionInfo.setIndex(regionResultModel.getIndex());
-        regionInfo.setRegionId(regionResultModel.getRegionId());
-        list.add(regionInfo);
     }
 
     /**
@@ -117,8 +95,9 @@
     }
 
     /**
-     * Requests batches until the response is null, or until the server returns no batch index and
-     * every region result reports -1. The last response is returned with its cipher and key list
+     * Requests batches until the response is null, until the server returns no batch index and
+     * every region result reports -1, or until the server leads back to a position it has already
+     * given. The last response is returned with its cipher and key list
      * replaced by the values gathered over all batches. The method returns null only when the
      * first request gets no response.
      */
@@ -126,27 +105,20 @@
                                                                 String batchTranId, ModuleHandler context) {
         if (this.ckmRequest != null) {
             LogX.info("CkmManager", "getUserPubKeyList from CKM");
-            GetUserPubKeyListResponse getUserPubKeyListResponse = null;
-            StringBuilder publicKeys = new StringBuilder();
-            ArrayList<RegionInfo> regionInfos = new ArrayList<>();
-            // Stays empty unless some batch reports "e2e"; once that is recorded, later batches do
-            // not clear it.
-            String cipher = "";
-            Integer batchIdx = null;
-            while (true) {
+            PubKeyProgress progress = new PubKeyProgress();
+            do {
                 UserPubKeyBatch userPubKeyBatch = new UserPubKeyBatch();
                 userPubKeyBatch.setType(chatKeyInfo.getType());
                 userPubKeyBatch.setPeer(JIDUtils.parseId(chatKeyInfo.getContent()));
                 userPubKeyBatch.setCategory(chatKeyInfo.getCategory());
                 userPubKeyBatch.setKeyName(chatKeyInfo.getContentHash());
-                // The same accumulated list is passed on each batch, and mergeRegionResult updates
-                // it after every response, so the next request carries the progress so far.
-                userPubKeyBatch.setRegionResults(regionInfos);
+                // Each request carries the region progress reported by all responses so far.
+                userPubKeyBatch.setRegionResults(progress.toRegionInfos());
                 if (!TextUtils.isEmpty(batchTranId)) {
                     userPubKeyBatch.setBatchTranId(batchTranId);
                 }
-                if (batchIdx != null) {
-                    userPubKeyBatch.setBatchIdx(batchIdx);
+                if (progress.batchIdx != null) {
+                    userPubKeyBatch.setBatchIdx(progress.batchIdx);
                 }
                 if (keyVersions != null && keyVersions.length > 0) {
                     userPubKeyBatch.setKeyVersions(JIDUtils.parseIds(keyVersions));
@@ -160,47 +132,13 @@
                     LogX.warn("CkmManager", "getPublicKeyList response null, end the loop");
                     break;
                 }
-                if (TextUtils.equals(userPubKeyList.getCipher(), "e2e")) {
-                    cipher = userPubKeyList.getCipher();
-                }
                 LogX.infoFormat("CkmManager", "getPublicKeyList x-traceid is %s, response code %s", userPubKeyBatch.getKeyName(),
                        userPubKeyList.getResultCode());
-                // Later batches are joined into one list: the closing character becomes a comma
-                // and the opening character of the new part is dropped.
-                String publicKeyList;
-                if (!TextUtils.isEmpty(publicKeys.toString())) {
-                    // For example, "[a,b]" followed by "[c]" becomes "[a,b," plus "c]", giving
-                    // "[a,b,c]".
-                    publicKeys.replace(publicKeys.length() - 1, publicKeys.length(), ",");
-                    publicKeyList = SafeString.substring(userPubKeyList.getPublicKeyList(), 1);
-                } else {
-                    publicKeyList = userPubKeyList.getPublicKeyList();
-                }
-                publicKeys.append(publicKeyList);
-                Iterator<RegionResultModel> iterator = userPubKeyList.getRegionResultList().iterator();
-                // Starts true, so a response with no region results counts as finished; any index
-                // other than -1 means that region still has keys pending.
-                boolean finished = true;
-                while (iterator.hasNext()) {
-                    RegionResultModel next = iterator.next();
-                    mergeRegionResult(regionInfos, next);
-                    if (next.getIndex() != -1) {
-                        LogX.warn("CkmManager", "getPublicKeyList is not finished");
-                        finished = false;
-                    }
-                }
-                batchIdx = userPubKeyList.getBatchIdx();
-                getUserPubKeyListResponse = userPubKeyList;
-                // Another round is needed if the server returned a batch index to continue from,
-                // or if any region is unfinished.
-                if (batchIdx == null && finished) {
-                    break;
-                }
-            }
+                progress.accept(userPubKeyList);
+            } while (progress.hasMore());
+            GetUserPubKeyListResponse getUserPubKeyListResponse = progress.toResponse();
             if (getUserPubKeyListResponse != null) {
-                getUserPubKeyListResponse.setCipher(cipher);
-                getUserPubKeyListResponse.setPublicKeyList(publicKeys.toString());
-                LogX.warnFormat("CkmManager", "getPublicKeyList : %s", publicKeys.toString());
+                LogX.warnFormat("CkmManager", "getPublicKeyList : %s", getUserPubKeyListResponse.getPublicKeyList());
                 return getUserPubKeyListResponse;
             }
         }
@@ -278,7 +216,8 @@
     }
 
     /**
-     * Fetches every key version with no batch tran id, starting from the first batch.
+     * Fetches every key version with no batch tran id, starting from the first batch. The list may
+     * be partial if the server stops answering or stops moving forward after some batches.
      */
     public GetUserPubKeyListResponse getUserPubKeyList(ChatKeyInfo chatKeyInfo, ModuleHandler context) {
         return RequestExecutor.execute((CallableRequest<GetUserPubKeyListResponse>) () -> getUserPubKeyListInternal(chatKeyInfo, null, null, context),
@@ -296,4 +235,108 @@
                                                               getChatKeyInternal(chatKeyInfo, lastUsedTime, context),
                               context);
     }
+
+    /**
+     * State of one public key fetch: what the batches have brought so far and where the next
+     * request has to continue.
+     */
+    private static final class PubKeyProgress {
+        private final StringBuilder publicKeys = new StringBuilder();
+        // Last index reported for each region, in the order the regions first appeared.
+        private final Map<String, Integer> regionIndexes = new LinkedHashMap<>();
+        // Every position (batch index and region indexes) the server has led to.
+        private final Set<String> seenPositions = new HashSet<>();
+        // Stays empty unless some batch reports "e2e"; later batches do not clear it.
+        private String cipher = "";
+        private Integer batchIdx = null;
+        private boolean keysFound = false;
+        private boolean more = true;
+        private GetUserPubKeyListResponse lastResponse = null;
+
+        private void accept(GetUserPubKeyListResponse response) {
+            lastResponse = response;
+            if (TextUtils.equals(response.getCipher(), "e2e")) {
+                cipher = response.getCipher();
+            }
+            appendKeys(response.getPublicKeyList());
+            // Starts true, so a response with no region results counts as finished.
+            boolean finished = true;
+            for (RegionResultModel regionResult : response.getRegionResultList()) {
+                mergeRegionResult(regionResult);
+                if (regionResult.getIndex() != REGION_FINISHED) {
+                    LogX.warn("CkmManager", "getPublicKeyList is not finished");
+                    finished = false;
+                }
+            }
+            batchIdx = response.getBatchIdx();
+            more = batchIdx != null || !finished;
+            // A known position would only repeat a request that has already been answered.
+            if (more && !seenPositions.add(batchIdx + " " + regionIndexes)) {
+                LogX.warn("CkmManager", "getPublicKeyList position repeats, end the loop");
+                more = false;
+            }
+        }
+
+        /**
+         * Joins lists that hold keys: "[a,b]" followed by "[c]" gives "[a,b,c]". A list without
+         * keys is kept only as the first text, and gives way to the first list that has some.
+         */
+        private void appendKeys(String publicKeyList) {
+            if (!hasKeys(publicKeyList)) {
+                if (publicKeys.length() == 0) {
+                    publicKeys.append(publicKeyList);
+                }
+                return;
+            }
+            if (keysFound) {
+                publicKeys.setCharAt(publicKeys.length() - 1, ',');
+                publicKeys.append(SafeString.substring(publicKeyList, 1));
+            } else {
+                publicKeys.setLength(0);
+                publicKeys.append(publicKeyList);
+                keysFound = true;
+            }
+        }
+
+        private static boolean hasKeys(String publicKeyList) {
+            String list = publicKeyList == null ? "" : publicKeyList.trim();
+            return list.length() > 2 && !list.substring(1, list.length() - 1).trim().isEmpty();
+        }
+
+        /**
+         * Records the index of a region. A region that is already finished when it first appears
+         * is left out.
+         */
+        private void mergeRegionResult(RegionResultModel regionResult) {
+            if (regionResult.getIndex() != REGION_FINISHED || regionIndexes.containsKey(regionResult.getRegionId())) {
+                regionIndexes.put(regionResult.getRegionId(), regionResult.getIndex());
+            }
+        }
+
+        private ArrayList<RegionInfo> toRegionInfos() {
+            ArrayList<RegionInfo> regionInfos = new ArrayList<>();
+            for (Map.Entry<String, Integer> entry : regionIndexes.entrySet()) {
+                RegionInfo regionInfo = new RegionInfo();
+                regionInfo.setIndex(entry.getValue());
+                regionInfo.setRegionId(entry.getKey());
+                regionInfos.add(regionInfo);
+            }
+            return regionInfos;
+        }
+
+        private boolean hasMore() {
+            return more;
+        }
+
+        /**
+         * Returns the last response carrying the combined values, or null if none was accepted.
+         */
+        private GetUserPubKeyListResponse toResponse() {
+            if (lastResponse != null) {
+                lastResponse.setCipher(cipher);
+                lastResponse.setPublicKeyList(publicKeys.toString());
+            }
+            return lastResponse;
+        }
+    }
 }
